When the sizing, writing and reading of a scheduled connector item disagree about its layout, the list converter gives no hint of which item is at fault. The list overflows, comes out shorter than planned, or is lifted from the wrong offset, and any failure tends to surface at a later, innocent item. We want an opt-in way to lower and lift these lists that stops at the first item whose byte count does not match its computed size, with an IllegalStateException giving its position and the sizes involved. Existing callers must see no change in behaviour or cost.

The converter depends on an agreement that it states but never tests. The comment in the sizing loop says the figure from sizeOf must equal the bytes that writeValue emits for the same item, and the header says a list can be rebuilt only if sizeOf, writeValue and read agree on the layout. Nothing in the loops compares one with another. If a field is added to the item and one of the three methods is missed, the list code carries on with a wrong position.

The reason the symptom is hard to trace is that all items share one buffer. The write loop takes the next item, hands it to writeValue and moves on without looking at where the buffer now stands. The read loop does the same with read. An error in one item therefore becomes a wrong starting point for the next, and whatever finally breaks has little to do with the item that caused it.

Take two items that sizeOf puts at 16 bytes each, where the first really writes 20. The planned size is 16 plus 16 plus the 4-byte prefix, so 36. After the prefix and the first item the position is 24 and 12 bytes are left. If the buffer is exactly as large as planned, the second item, which is perfectly well formed, overflows it. Today that is a bare BufferOverflowException raised while writing item 1. With the check on, item 0 is compared as soon as it is written, and the failure reads "Connector item 0 wrote 20 bytes but is sized at 16".

The same slip in a list of one item behaves differently, and it shapes the design. The plan is 20 bytes, 16 remain after the prefix, and the item needs 20. The overflow happens inside writeValue, before any comparison afterwards could run. So comparing positions is not enough on its own. The checked write also has to catch BufferOverflowException and rethrow it with the index, the computed size and the room that was left, keeping the first exception as the cause. Here that gives item 0, sized at 16, with 16 bytes left.

I word that overflow message neutrally on purpose. An overflow can also mean that a caller passed a buffer that was too small for a correctly sized item, and then the layout is not to blame. Reporting both the computed size and the remaining room lets the reader tell the two apart: if the room is smaller than the size, the buffer is the suspect, and otherwise the item is.

Reading needs its own check because a faulty read can follow a perfect write. Suppose item 0 occupies 20 bytes and read consumes only 16. The next item then starts at position 20 instead of 24, and its fields are taken from the tail of the previous one. Under the present loop that may well yield plausible garbage and no exception at all. The checked path measures how far read moved, asks sizeOf about the item it got back, and fails with "Connector item 0 read 16 bytes but is sized at 20". Running off the end of the buffer is wrapped in the same way, with the starting byte.

I considered checking only the total at the end of writeItems, since that would take a single comparison. It loses the index, which is the most useful part of the report, and it can miss errors altogether. Two items sized 20 and 16 that each write 18 bytes add up to 36 either way, so a total looks right while both sizes are wrong. Comparing per item reports item 0 as writing 18 against 20.

Turning the check on for everybody is the other obvious choice, and I reject it. Each item would be sized a second time while it is written, and sized once more after it is read, which for string-bearing items is probably not free. It would also replace the exceptions that existing callers get. The record converter that embeds these lists uses INSTANCE for its size, read and write calls, so INSTANCE has to keep its exact present path.

That leads to a second fixed instance beside INSTANCE, called LAYOUT_CHECKED, with one final boolean deciding the path. The entry points inherited from FfiConverter hand over the converter itself and, as the header says, get called back, so choosing the instance is enough to have lift and lower checked along with direct calls to read and writeItems. An additional parameter would not survive that round trip, because the interface methods have fixed signatures. The new constructor that takes the boolean is private, and the two public ones both delegate to it with false, so anything constructing its own converter keeps the unchecked behaviour.

In the unchecked write loop the cast, the order and the call to writeValue stay as they are; the only extra work is a counter and a test of the boolean. The read loop picks between the plain call and the checked one, and either way appends in wire order. The class comment claims that the converter holds no state, which stops being quite true, so I reword it. The header and the sizing comment should also say where the agreement is now enforced.

IllegalStateException seems the right type. The list passed in is not wrong, so IllegalArgumentException would point at the caller, while the real fault lies between the element methods. When a check fails, the buffer is left wherever the item stopped, just as with an overflow today. Whether the shared lowering helper releases its native buffer when a write throws is something I still have to check, but the question is the same for the overflow that can already occur.

There are limits worth knowing. The check covers items and not the prefix, and an empty list passes trivially, since neither loop runs. Fields in the wrong order but of equal width go unnoticed, because only lengths are compared. The read check also assumes that a value has a single encoded length; that is probably so for this item, and it should be confirmed against its converter. A list nested in the record converter is not checked either, as that code names INSTANCE.

A test should pin down that both instances write identical bytes for the same two-item list, and that each can read what the other wrote, in order. It should lower and lift an empty list through the checked instance. For failures, a plain ByteBuffer cut short makes the wrapping observable without breaking the element converter: writing one item into a buffer with too little room should give IllegalStateException naming item 0 with the overflow as its cause, while INSTANCE still throws the bare BufferOverflowException. Truncating a written buffer inside the second item should name item 1 on reading.

@@ -2,12 +2,15 @@
  * Moves lists of ScheduledConnectorItem across the Rust FFI boundary as a 4-byte count followed by
  * each item in list order. Each item is handled by MultiFieldRecordConverter: sizeOf while sizing,
  * writeValue while writing and read while lifting. A list written by writeItems can be rebuilt by
- * read only if those three element methods agree on the item layout. The lift and lower entry
+ * read only if those three element methods agree on the item layout; LAYOUT_CHECKED tests that
+ * agreement item by item, while INSTANCE takes it on trust. The lift and lower entry
  * points, typed and untyped, all pass through FfiConverter.DefaultImpls, which calls back into
  * these methods.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,14 +26,25 @@
 import unnamed.ULongCollections;
 
 /**
- * Holds no state; all per-element work is delegated to MultiFieldRecordConverter.INSTANCE.
+ * Holds nothing but the fixed choice of whether to check item layouts; all per-element work is
+ * delegated to MultiFieldRecordConverter.INSTANCE.
  */
 public final class ConnectorItemListConverter implements FfiConverter {
 
     @NonNull
     public static final ConnectorItemListConverter INSTANCE = new ConnectorItemListConverter(0);
 
+    /**
+     * Same wire format as INSTANCE, but read and writeItems throw IllegalStateException at the first
+     * item whose byte count differs from its sizeOf figure. Every item is sized once more for this.
+     */
+    @NonNull
+    public static final ConnectorItemListConverter LAYOUT_CHECKED = new ConnectorItemListConverter(true);
+
+    private final boolean checkLayout;
+
     public ConnectorItemListConverter() {
+        this(false);
     }
 
     @Override
@@ -69,7 +83,8 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // Per-item sizes are collected as unsigned longs and summed with sumOfULong; this
-            // figure must equal the bytes that writeValue actually emits for the same item.
+            // figure must equal the bytes that writeValue actually emits for the same item, which
+            // writeItems verifies when checkLayout is set.
             ULongCollections.addULong(MultiFieldRecordConverter.INSTANCE.sizeOf((ScheduledConnectorItem) it.next()), sizes);
         }
         // element sizes plus the 4-byte length prefix
@@ -107,7 +122,7 @@
         for (int index = 0; index < size; index++) {
             // Items are appended in wire order, so the lifted list keeps the order in which
             // writeItems wrote them.
-            items.add(MultiFieldRecordConverter.INSTANCE.read(buf));
+            items.add(checkLayout ? readChecked(buf, index) : MultiFieldRecordConverter.INSTANCE.read(buf));
         }
         return items;
     }
@@ -126,11 +141,58 @@
         // read expects a 4-byte int count first, so the prefix written here must be that count,
         // matching the 4 bytes added in computeAllocationSize.
         Iterator iterator = SequenceLengthWriter.writeSizeAndIterate(value, buf);
+        int index = 0;
         while (iterator.hasNext()) {
-            MultiFieldRecordConverter.INSTANCE.writeValue((ScheduledConnectorItem) iterator.next(), buf);
+            ScheduledConnectorItem item = (ScheduledConnectorItem) iterator.next();
+            if (checkLayout) {
+                writeChecked(item, buf, index);
+            } else {
+                MultiFieldRecordConverter.INSTANCE.writeValue(item, buf);
+            }
+            index++;
         }
     }
 
+    private static void writeChecked(ScheduledConnectorItem item, ByteBuffer buf, int index) {
+        long sized = MultiFieldRecordConverter.INSTANCE.sizeOf(item);
+        int start = buf.position();
+        int room = buf.remaining();
+        try {
+            MultiFieldRecordConverter.INSTANCE.writeValue(item, buf);
+        } catch (BufferOverflowException e) {
+            // An undersized last item overflows before its length can be compared.
+            throw new IllegalStateException("Connector item " + index + " was sized at " + sized
+                    + " bytes but did not fit in the " + room + " bytes left in the buffer", e);
+        }
+        requireSizedLength(index, "wrote", buf.position() - start, sized);
+    }
+
+    private static ScheduledConnectorItem readChecked(ByteBuffer buf, int index) {
+        int start = buf.position();
+        ScheduledConnectorItem item;
+        try {
+            item = MultiFieldRecordConverter.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("Connector item " + index + " starting at byte " + start
+                    + " ran past the end of the buffer", e);
+        }
+        requireSizedLength(index, "read", buf.position() - start,
+                MultiFieldRecordConverter.INSTANCE.sizeOf(item));
+        return item;
+    }
+
+    private static void requireSizedLength(int index, String action, int actual, long sized) {
+        if (actual != sized) {
+            throw new IllegalStateException("Connector item " + index + " " + action + " " + actual
+                    + " bytes but is sized at " + sized);
+        }
+    }
+
+    private ConnectorItemListConverter(boolean checkLayout) {
+        this.checkLayout = checkLayout;
+    }
+
     public ConnectorItemListConverter(int unused) {
+        this(false);
     }
 }
